The relative time label for shared items only counts days at most, so anything older than a day keeps growing as "N 天前": a post from last year shows as something like "400 天前", which is hard to read at a glance. The label should switch to months for gaps of 30 days or more and to years for gaps of 365 days or more, while keeping today's minute, hour and day labels, and the " 刚刚" fallback, unchanged. Callers should also be able to ask for month and year gaps between two timestamps, the same way they already can for days, hours and minutes.

Today getTimeDistance formats the current time with the shared pattern, then asks getDaysDistance for the gap to d. If that is zero it asks getHoursDistance, and if that is also zero it asks getMinuteDistance. Each of those helpers goes through getTwoDay, which parses both strings again and divides the millisecond difference by an int unit. The largest unit the label can ever use is the day. So the number in "N 天前" grows without bound. It is readable for a few days, but for anything a month or more old it turns into a count the reader has to convert in their head.

The wanted outcome is two more steps at the top of the ladder: "N 个月前" once the gap reaches 30 days and "N 年前" once it reaches 365 days. Below 30 days nothing should change. Calendar-exact months, meaning counting from the 15th to the 15th, would need Calendar arithmetic on both dates. That does not match how the rest of this class works, since everything here is a fixed millisecond unit divided with truncation. I treat a month as 30 days and a year as 365 days, and I say so in the header comment and the helper javadocs so nobody mistakes the figures for calendar months.

That choice runs straight into a limit of getTwoDay: its unit parameter is an int. A 30-day month, 30 × 86,400,000 = 2,592,000,000 ms, already exceeds Integer.MAX_VALUE of 2,147,483,647, and a 365-day year, 31,536,000,000 ms, is far outside int range. So the year unit, and the month unit too, cannot be passed through the current signature. I widen the parameter to long. Every existing call passes an int expression, and int widens to long implicitly, so source that calls getTwoDay with an int still compiles and divides by the same value. The quotient was already a long because date.getTime() is long, so results do not change.

While I am there, I give the units names. The day, hour and minute helpers currently repeat the multiplications 1000 * 60 * 60 * 24 and so on inline. I introduce private long constants for minute, hour, day, month and year, built from one another, with 1000L so the arithmetic is done in long from the start. The three existing helpers then pass DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS. The values are identical to the old int products, so getDaysDistance, getHoursDistance and getMinuteDistance return exactly what they return now. I add getMonthsDistance and getYearsDistance next to them, in the same javadoc style, so a caller can ask for those gaps directly.

The second weakness is inside getTimeDistance itself. It can call getTwoDay up to three times, and each call parses both strings. For a d that will not parse, that means three identical stack traces for one label. With two more units on the ladder, keeping the pattern of one helper call per rung would mean up to five parses and five traces. Instead I pull the "parse both and subtract" step into a small private helper, getMillisDistance, which throws on failure. getTwoDay uses it inside its existing try, and getTimeDistance calls it once and then compares the raw millisecond gap against each unit, largest first. Caching the parsed value across calls would be a different and unneeded concern. Here a single parse per label falls naturally out of comparing against one number.

I have to make sure the threshold form matches the old truncating form exactly. The old code tests day > 0, where day is gap / DAY truncated toward zero. For a positive gap, gap / DAY > 0 holds exactly when gap >= DAY. For a zero or negative gap, the quotient is zero or negative and the test fails, just as gap >= DAY fails. The same reasoning holds for hours and minutes. So millis >= DAY_MILLIS, then HOUR_MILLIS, then MINUTE_MILLIS picks the same branch as before, and millis / UNIT gives the same number, because that is the same division getTwoDay performs.

The " 刚刚" fallback has to survive every path that reaches it today. That covers a future d, a d under a minute old, and a d that fails to parse. Today a bad d makes getTwoDay print the trace and return 0 at every rung, so the method falls through to " 刚刚". In the new method the single try around getMillisDistance catches Exception, prints the trace once and returns " 刚刚". A null d is covered too: format.parse(null) throws a NullPointerException, which the old catch in getTwoDay swallowed and the new catch swallows as well. A future d gives a negative millis, which fails every >= test and ends in the final else. I adjust the comment above the ladder to mention the parse failure case as well, since it now returns from its own branch.

I keep the comparison against the current time as it is, through getNowDate() and a parse of that string, rather than switching to new Date().getTime(). That keeps "now" truncated to whole seconds exactly as before. It means the method compares two values of the same precision, so nothing about rounding at a unit boundary shifts.

Concrete values make the change easy to check. Take a d that is 45 days old. Today getDaysDistance returns 45 and the label is "45 天前". Under the new ladder, millis is 45 × 86,400,000, which is at least MONTH_MILLIS but below YEAR_MILLIS. So the label is 45 days / 30 days truncated, "1 个月前". A d that is 400 days old reads "400 天前" today and "1 年前" afterwards, since 400 days is at least 365 days and the truncated quotient is 1.

One consequence of the 30/365 approximation is worth naming. A gap of 360 to 364 days is below a year but equals 12 months under the 30-day month, so it reads "12 个月前" before it flips to "1 年前" at 365 days. I accept that. It is honest under the stated units, and a maintainer reading the constants can see why.

Existing labels stay as they are for recent timestamps. A d three days and one minute old gives millis below MONTH_MILLIS and at least DAY_MILLIS, so "3 天前". Five hours and a minute gives "5 小时前". Seven and a half minutes gives "7 分钟前". One hour in the future gives " 刚刚". The shared-info model builds its t field from getTimeDistance, and its test sets exactly those four offsets, so all four keep their current expected text.

The other public methods are untouched in behaviour. getFormatDate, getNowDate in both forms and getNowDateString do not go through getTwoDay. The public format field keeps its name and pattern, which matters because tests format timestamps with it directly. The Date import is still used by getNowDate and getNowDateString, and ParseException is already imported, which the new helper's throws clause needs.

A test should pin down the new boundaries precisely. 29 days and 59 minutes should still read in days. Exactly 30 days should give "1 个月前". Exactly 365 days should give "1 年前", and 364 days "12 个月前". A malformed string and a null should both give " 刚刚". getMonthsDistance and getYearsDistance should truncate the same way as the other helpers, for example a 59-day gap giving 1 month and a 729-day gap giving 1 year.

The header comment currently says getTimeDistance tries days, then hours, then minutes. That becomes false, so I rewrite it to describe the year-to-minute ladder, the 30- and 365-day units, and the single comparison against now. The javadoc above getTimeDistance gets the same one-line description.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings and dates, and measures gaps between timestamps. Most methods
  * parse or print with the shared yyyy-MM-dd HH:mm:ss pattern. getTwoDay turns two such strings
- * into a millisecond difference and divides it by a unit, and the day, hour and minute helpers
- * supply that unit. getTimeDistance compares a timestamp against now, trying days, then hours,
- * then minutes, to build a relative label.
+ * into a millisecond difference and divides it by a unit, and the year, month, day, hour and
+ * minute helpers supply that unit; a month counts as 30 days and a year as 365. getTimeDistance
+ * compares a timestamp against now once and labels the gap with the largest of those units that
+ * fits, from years down to minutes.
  */
 package com.soldanix.util;
 
@@ -19,6 +20,13 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// 各时间单位对应的毫秒数（月按30天、年按365天近似）
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+	private static final long YEAR_MILLIS = DAY_MILLIS * 365;
 
 	// 按给定格式重新格式化日期
 	public static String getFormatDate(String date, String requiredFormat) {
@@ -49,14 +57,12 @@
 	/**
 	 * 两个时间之间按给定毫秒单位计算的差值
 	 */
-	public static long getTwoDay(String d1, String d2, int distance) {
+	public static long getTwoDay(String d1, String d2, long distance) {
 		long day = 0;
 		try {
-			Date date = format.parse(d1);
-			Date mydate = format.parse(d2);
 			// Integer division truncates, so a 90-minute gap gives 1 hour and 0 days; if either
 			// string fails to parse, 0 is returned.
-			day = (date.getTime() - mydate.getTime()) / (distance);
+			day = getMillisDistance(d1, d2) / distance;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +77,7 @@
 	 * @return
 	 */
 	public static long getDaysDistance(String d1, String d2) {
-		return getTwoDay(d1, d2, 1000 * 60 * 60 * 24);
+		return getTwoDay(d1, d2, DAY_MILLIS);
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	 * @return
 	 */
 	public static long getHoursDistance(String d1, String d2) {
-		return getTwoDay(d1, d2, 1000 * 60 * 60);
+		return getTwoDay(d1, d2, HOUR_MILLIS);
 	}
 
 	/**
@@ -93,32 +99,57 @@
 	 * @return
 	 */
 	public static long getMinuteDistance(String d1, String d2) {
-		return getTwoDay(d1, d2, 1000 * 60);
+		return getTwoDay(d1, d2, MINUTE_MILLIS);
 	}
 
 	/**
-	 * 时间计算
+	 * 两个时间之间的月数（按30天计）
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static long getMonthsDistance(String d1, String d2) {
+		return getTwoDay(d1, d2, MONTH_MILLIS);
+	}
+
+	/**
+	 * 两个时间之间的年数（按365天计）
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static long getYearsDistance(String d1, String d2) {
+		return getTwoDay(d1, d2, YEAR_MILLIS);
+	}
+
+	/**
+	 * 时间计算：按年、月、天、小时、分钟中能容纳差值的最大单位描述距今多久
 	 */
 	public static String getTimeDistance(String d) {
-		String date = getNowDate();
-		long day = getDaysDistance(date, d);
-		
-		// Only a past d gives positive counts; a future d, or one under a minute old, ends at the
-		// " 刚刚" label.
-		if (day > 0) {
-			return day + " 天前";
+		long millis;
+		try {
+			millis = getMillisDistance(getNowDate(), d);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return " 刚刚";
+		}
+
+		// Only a past d gives a positive gap; a future d, one under a minute old, or one that
+		// fails to parse ends at the " 刚刚" label.
+		if (millis >= YEAR_MILLIS) {
+			return millis / YEAR_MILLIS + " 年前";
+		} else if (millis >= MONTH_MILLIS) {
+			return millis / MONTH_MILLIS + " 个月前";
+		} else if (millis >= DAY_MILLIS) {
+			return millis / DAY_MILLIS + " 天前";
+		} else if (millis >= HOUR_MILLIS) {
+			return millis / HOUR_MILLIS + " 小时前";
+		} else if (millis >= MINUTE_MILLIS) {
+			return millis / MINUTE_MILLIS + " 分钟前";
 		} else {
-			long hour = getHoursDistance(date, d);
-			if (hour > 0) {
-				return hour + " 小时前";
-			} else {
-				long min = getMinuteDistance(date, d);
-				if (min > 0) {
-					return min + " 分钟前";
-				} else {
-					return " 刚刚";
-				}
-			}
+			return " 刚刚";
 		}
 	}
 
@@ -127,4 +158,9 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		return df.format(date);
 	}
+
+	// 两个时间字符串之间的毫秒差（d1 - d2），任一无法解析时抛出异常
+	private static long getMillisDistance(String d1, String d2) throws ParseException {
+		return format.parse(d1).getTime() - format.parse(d2).getTime();
+	}
 }
